The ice yeti model spells out each of its eleven back spikes in full: six near-identical lines apiece, repeating the same texture offset, box, texture size and mirror flag. Only the pivot point and the three rotation angles differ, and those are hard to find among the repeated lines. Adjusting the shared spike shape today means editing eleven copies and hoping none is missed. I want the spike layout to read as one line per spike, showing only where it sits and how it is tilted. The model must look exactly as it does now.

In the model constructor every back spike goes through the same sequence. A ModelRenderer is created at texture offset (157, 0). A 1x1x15 box is added at the origin, the rotation point is set, the texture size is set to 64 by 32, mirroring is turned on, and setRotation is called. The comment above the block already says this: all eleven spikes share the offset and the box, and differ only in pivot and rotation. Nothing in the code enforces that, though. It is sixty-six lines in which the six numbers that matter are hard to spot among repeated boilerplate.

The fix is a small private builder on ModelNew. It takes the pivot coordinates and the three rotation angles, does the shared setup inside, and returns the finished renderer. Each backspike field is then assigned from one call, for example backspike1 gets pivot (-5.0F, -4.666667F, 0.0F) and rotation (0.7435722F, 0.3717861F, 0.0743572F). The builder calls the existing setRotation, so the angles land in the same three fields as before.

I considered a general part builder that takes texture offset, box origin and size, pivot and rotation, and converting all twenty parts to it. That would be a much wider rewrite. The call sites would carry twelve or more positional arguments each, which is barely easier to read than the current lines. The head spikes, head, body, arms and legs each have their own box or offset, so a general helper would hide little there. The back spikes are the one group where the shared shape really is fixed. A builder that hard-codes it says what the comment says and leaves only the meaningful values at the call sites. The existing field names stay as they are, because the render method still draws each spike through its own field.

Order matters. A ModelRenderer registers itself with its model when it is constructed, so creation order decides the order in the model's part list. I keep the eleven calls in the same order as the current blocks, backspike1 through backspike11, between the third head spike and the head. Construction order is therefore unchanged.

Texture size is the other point to check. The ModelRenderer constructor reads the model's texture width and height when it is created. The builder runs from inside the constructor, after field_78090_t and field_78089_u are set to 256 and 128, exactly where the spikes are built today. It then overrides the part's texture size to 64 by 32 just as the current lines do. The builder has to live in ModelNew and run as an instance method, because both the ModelRenderer constructor and setRotation need this. Calling a private method from the constructor is safe here. It touches only the model's own texture fields, which are already set, and the part list.

Take backspike6 as an example. Today it ends with pivot (-4.0F, -13.0F, -3.0F) and angles -0.613034F, 0.2230717F, -2.732628F on X, Y and Z, with mirror true and texture size 64 by 32. With the builder, the call passes those same six values, and the resulting renderer has identical pivot fields, angle fields, mirror flag and box. backspike11 works the same way. Its pivot (-1.0F, -13.0F, 0.0F) and angles 0.4658687F, -0.5205006F, 0.4461433F pass straight through. None of the float literals change, so the rendered spikes are bit-for-bit the same.

The comment above the spike block stays accurate, but I reword it to point at the builder as the single place that holds the shared texture offset and box. I also give the builder its own short doc comment about the mirror flag and the 64 by 32 texture size. Nothing outside ModelNew refers to the spikes. registerRenderers only constructs a ModelNew, so its behaviour is unaffected.

A useful check is to build a ModelNew and compare, for each of the eleven spike fields, the rotation point, the three rotation angles, the mirror flag and the texture offset against the current literal values. It should also confirm that the model's part list keeps its length and its order of twenty entries. Drawing the yeti in game should show the spike arrangement unchanged.

@@ -243,74 +243,19 @@
 			// Only the third head spike is tilted, about -0.149 rad on X, matching the forward
 			// lean of the body below.
 			setRotation(headspike3, -0.1487144F, 0.0F, 0.0F);
-			// All eleven back spikes share texture offset (157, 0) and one 1x1x15 box, and differ
-			// only in pivot and rotation.
-			backspike1 = new ModelRenderer(this, 157, 0);
-			backspike1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike1.func_78793_a(-5.0F, -4.666667F, 0.0F);
-			backspike1.func_78787_b(64, 32);
-			backspike1.field_78809_i = true;
-			setRotation(backspike1, 0.7435722F, 0.3717861F, 0.0743572F);
-			backspike2 = new ModelRenderer(this, 157, 0);
-			backspike2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike2.func_78793_a(2.0F, -22.0F, -2.0F);
-			backspike2.func_78787_b(64, 32);
-			backspike2.field_78809_i = true;
-			setRotation(backspike2, 0.7807508F, -0.2974289F, 0.5576792F);
-			backspike3 = new ModelRenderer(this, 157, 0);
-			backspike3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike3.func_78793_a(-8.0F, -8.0F, 0.0F);
-			backspike3.func_78787_b(64, 32);
-			backspike3.field_78809_i = true;
-			setRotation(backspike3, 0.5205006F, -0.2230717F, 0.2230717F);
-			backspike4 = new ModelRenderer(this, 157, 0);
-			backspike4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike4.func_78793_a(4.0F, 0.0F, -2.0F);
-			backspike4.func_78787_b(64, 32);
-			backspike4.field_78809_i = true;
-			setRotation(backspike4, 0.7807508F, 0.4833219F, -0.2230717F);
-			backspike5 = new ModelRenderer(this, 157, 0);
-			backspike5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike5.func_78793_a(6.0F, -18.0F, -2.0F);
-			backspike5.func_78787_b(64, 32);
-			backspike5.field_78809_i = true;
-			setRotation(backspike5, 0.3148822F, 0.3717861F, -0.3717861F);
-			backspike6 = new ModelRenderer(this, 157, 0);
-			backspike6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike6.func_78793_a(-4.0F, -13.0F, -3.0F);
-			backspike6.func_78787_b(64, 32);
-			backspike6.field_78809_i = true;
-			setRotation(backspike6, -0.613034F, 0.2230717F, -2.732628F);
-			backspike7 = new ModelRenderer(this, 157, 0);
-			backspike7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike7.func_78793_a(2.0F, -3.0F, 0.0F);
-			backspike7.func_78787_b(64, 32);
-			backspike7.field_78809_i = true;
-			setRotation(backspike7, 0.669215F, 0.0371786F, 0.0371786F);
-			backspike8 = new ModelRenderer(this, 157, 0);
-			backspike8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike8.func_78793_a(6.0F, -12.0F, 1.0F);
-			backspike8.func_78787_b(64, 32);
-			backspike8.field_78809_i = true;
-			setRotation(backspike8, 0.2974289F, -0.2974289F, 0.5948578F);
-			backspike9 = new ModelRenderer(this, 157, 0);
-			backspike9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike9.func_78793_a(-7.0F, -20.0F, -2.0F);
-			backspike9.func_78787_b(64, 32);
-			backspike9.field_78809_i = true;
-			setRotation(backspike9, 0.4089647F, -0.3717861F, -0.7435722F);
-			backspike10 = new ModelRenderer(this, 157, 0);
-			backspike10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike10.func_78793_a(-6.0F, -13.0F, 0.0F);
-			backspike10.func_78787_b(64, 32);
-			backspike10.field_78809_i = true;
-			setRotation(backspike10, 0.2230717F, 0.0F, 0.7435722F);
-			backspike11 = new ModelRenderer(this, 157, 0);
-			backspike11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
-			backspike11.func_78793_a(-1.0F, -13.0F, 0.0F);
-			backspike11.func_78787_b(64, 32);
-			backspike11.field_78809_i = true;
-			setRotation(backspike11, 0.4658687F, -0.5205006F, 0.4461433F);
+			// All eleven back spikes share texture offset (157, 0) and one 1x1x15 box, built by
+			// backSpike, and differ only in pivot and rotation; they are created in this order.
+			backspike1 = backSpike(-5.0F, -4.666667F, 0.0F, 0.7435722F, 0.3717861F, 0.0743572F);
+			backspike2 = backSpike(2.0F, -22.0F, -2.0F, 0.7807508F, -0.2974289F, 0.5576792F);
+			backspike3 = backSpike(-8.0F, -8.0F, 0.0F, 0.5205006F, -0.2230717F, 0.2230717F);
+			backspike4 = backSpike(4.0F, 0.0F, -2.0F, 0.7807508F, 0.4833219F, -0.2230717F);
+			backspike5 = backSpike(6.0F, -18.0F, -2.0F, 0.3148822F, 0.3717861F, -0.3717861F);
+			backspike6 = backSpike(-4.0F, -13.0F, -3.0F, -0.613034F, 0.2230717F, -2.732628F);
+			backspike7 = backSpike(2.0F, -3.0F, 0.0F, 0.669215F, 0.0371786F, 0.0371786F);
+			backspike8 = backSpike(6.0F, -12.0F, 1.0F, 0.2974289F, -0.2974289F, 0.5948578F);
+			backspike9 = backSpike(-7.0F, -20.0F, -2.0F, 0.4089647F, -0.3717861F, -0.7435722F);
+			backspike10 = backSpike(-6.0F, -13.0F, 0.0F, 0.2230717F, 0.0F, 0.7435722F);
+			backspike11 = backSpike(-1.0F, -13.0F, 0.0F, 0.4658687F, -0.5205006F, 0.4461433F);
 			// Head cube is 10 on each side, offset (-4, -8, -4) from the pivot at (-1, -27, -8).
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78789_a(-4.0F, -8.0F, -4.0F, 10, 10, 10);
@@ -388,6 +333,20 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one back spike at texture offset (157, 0) with a 1x1x15 box, mirrored and with
+		 * the per-part 64 by 32 texture size, placed at the given pivot and rotated in radians.
+		 */
+		private ModelRenderer backSpike(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer spike = new ModelRenderer(this, 157, 0);
+			spike.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 15);
+			spike.func_78793_a(pivotX, pivotY, pivotZ);
+			spike.func_78787_b(64, 32);
+			spike.field_78809_i = true;
+			setRotation(spike, rotX, rotY, rotZ);
+			return spike;
+		}
 		
 		@Override
 		public void func_78087_a(float f, float f1,float f2,float f3,float f4,float f5,Entity e)
